When the Pulsar terminal answers a payment or a void with a non-success status, the failure passed on to the caller carries only the terminal's text response. If the terminal sends no text, or only blanks, the cashier gets a failure with an empty or missing message and no hint of what happened or which operation it was. Declines with no text should still produce a readable message that says whether the payment or the void was declined and which status the terminal returned. Declines that do come with text should keep exactly that text.

Today both `performTransaction` and `performStorningTransaction` wrap the caller's callback in `PulsarPaymentItemCallback`. Its `completed` method stores the operation data on the transaction and then checks `getStatus() == 1`. For any other status it calls `failed(new AgentErrorResult(result.getOperationData().getTextResponse()))`. The terminal's text response is the only thing that reaches the caller. Nothing in that path looks at whether the text is there, and the callback has no idea whether it wraps a payment or a void.

That is a real gap. A terminal can decline without a human-readable response, and then the error message is an empty string or null. The status code, which is the one piece of information that always exists, is dropped. So is the kind of operation. If a void fails silently like this, it looks exactly like a failed payment.

I want the callback to know which operation it serves, so I give `PulsarPaymentItemCallback` an operation name passed through its constructor. `performTransaction` passes "Payment" and `performStorningTransaction` passes "Void". The inner class is private, so changing its constructor touches nothing outside this class. Both call sites are the only places that build it, so I update both.

The message itself comes from a small private helper in the inner class that takes the `PulsarOperationResult`. If the text response is non-null and not blank after trimming, it returns that text unchanged. Otherwise it returns the operation name followed by "was declined by the terminal (status N)". I pull the status from `getOperationData().getStatus()` and concatenate it directly rather than storing it in a typed local, so the result does not depend on whether the status is an int or a boxed value. The text response is probably a String, since it already goes straight into the `AgentErrorResult` constructor.

I considered putting the fallback at the two call sites or building the message in `failed`. `failed` also serves transport failures that come from the driver, though, and those already carry their own `AgentErrorResult`. Rewriting them is not part of this need. Keeping the logic in the non-success branch of `completed` limits the change to terminal declines. That branch still routes through `failed`, so the null check on the outer callback still applies.

Some examples. For a payment declined with status 5 and text "Card expired", the caller gets "Card expired" both today and afterwards. For a payment declined with status 5 and an empty text, the message today is "" and afterwards it is "Payment was declined by the terminal (status 5)". For a void declined with status 3 and a null text response, today the caller gets an `AgentErrorResult` built from null. Afterwards it gets "Void was declined by the terminal (status 3)". A text made only of spaces counts as missing and also gets the fallback.

Several things stay as they are. The operation data is still saved on the transaction before the status check. Status 1 still goes to `completed` on the outer callback. The storno result is still recorded on `stornoTransaction`. I update the comment in the non-success branch, because it currently says the message "is the terminal's text response", and that is no longer always true. I also note the operation name in the adapter's Javadoc.

A test should drive the callback with a stub result for each case: status 1 with any text reaches `completed`; a non-1 status with text passes that exact text to `failed`; and a non-1 status with empty, blank or null text yields the fallback message, with the right operation name for the payment and void paths. It should also check that operation data is stored on the transaction in every case.

@@ -40,7 +40,7 @@
         Terminal terminal = TerminalSessionImpl.get().getTerminal();
         PulsarDriver driver = PulsarMapping.getInstance().getDriver(terminal.getActualGroup());
         // The result is stored on this item's own transaction.
-        return driver.payOut(terminal, getAmount(), new PulsarPaymentItemCallback(getTransaction(), callback));
+        return driver.payOut(terminal, getAmount(), new PulsarPaymentItemCallback(getTransaction(), "Payment", callback));
     }
 
     /**
@@ -50,20 +50,25 @@
     protected Cheque performStorningTransaction(final PulsarCardTransaction stornoTransaction, Callback<AgentOkDeviceResult> callback) {
         Terminal terminal = TerminalSessionImpl.get().getTerminal();
         PulsarDriver driver = PulsarMapping.getInstance().getDriver(terminal.getActualGroup());
-        return driver.voidOperation(terminal, getTransaction().getOperationData(), new PulsarPaymentItemCallback(stornoTransaction, callback));
+        return driver.voidOperation(terminal, getTransaction().getOperationData(),
+                new PulsarPaymentItemCallback(stornoTransaction, "Void", callback));
     }
 
     /**
      * Adapter from the driver's PulsarOperationResult to the generic callback; the outer callback
-     * may be null, in which case outcomes are only recorded.
+     * may be null, in which case outcomes are only recorded. The operation name is used in failure
+     * messages when the terminal declines without any text response.
      */
     private class PulsarPaymentItemCallback implements Callback<PulsarOperationResult> {
 
         private final PulsarCardTransaction transaction;
+        private final String operationName;
         private final Callback<AgentOkDeviceResult> callback;
 
-        public PulsarPaymentItemCallback(PulsarCardTransaction transaction, Callback<AgentOkDeviceResult> callback) {
+        public PulsarPaymentItemCallback(PulsarCardTransaction transaction, String operationName,
+                                         Callback<AgentOkDeviceResult> callback) {
             this.transaction = transaction;
+            this.operationName = operationName;
             this.callback = callback;
         }
 
@@ -77,9 +82,23 @@
                 if (callback != null) callback.completed(result);
             } else {
                 // A non-success status becomes a failure whose message is the terminal's text
-                // response, passed through the same path as a transport failure.
-                failed(new AgentErrorResult(result.getOperationData().getTextResponse()));
+                // response (or, if it sent none, the operation and status), passed through the
+                // same path as a transport failure.
+                failed(new AgentErrorResult(failureMessage(result)));
             }
+        }
+
+        /**
+         * Returns the terminal's text response, or, when the terminal sent no text, a message naming
+         * the operation and the status it returned so the failure is never blank.
+         */
+        private String failureMessage(PulsarOperationResult result) {
+            String textResponse = result.getOperationData().getTextResponse();
+            if (textResponse != null && !textResponse.trim().isEmpty()) {
+                return textResponse;
+            }
+            return operationName + " was declined by the terminal (status "
+                    + result.getOperationData().getStatus() + ")";
         }
 
         @Override
